The initial topics in InitializedAmLink are copied when the link is built, so later changes to the caller's set do not affect what gets subscribed on start. That rule is not expressed in the field itself. The field starts life as an empty, mutable HashSet and is filled in a second step, with the rule explained only in a comment inside the constructor. The field should be set in one step as a read-only snapshot, so the type enforces the rule instead of a comment. The javadoc should say where the snapshot is taken. Nothing a caller sees should change.

Today `managedTopics` is declared as `new HashSet<>()` at the field and filled later in the constructor by `this.managedTopics.addAll(requireNonNull(initTopics))`. A two-line comment in the constructor says why: the copy keeps later changes to the caller's set from affecting what is subscribed on start. The field's own javadoc only says "The set of topics to manage on start". So the most important rule about the set lives in the constructor body, and the field looks like mutable state that could legitimately grow or shrink.

The class never needs that mutability. The set is read in one place, the stream in `sendInitSubscriptions`, which maps every topic through `subscribe` and hands the list to `when()`. Nothing else ever adds to it or removes from it. A mutable set that is filled in two steps is more machinery than the job needs. It also invites a later change to start editing the set, for instance from `subscribe` or `unsubscribe`. That would quietly change what a restart of the link sends.

I want the field to be a plain `final Set<String>` assigned exactly once, in the constructor, to `unmodifiableSet(new HashSet<>(requireNonNull(initTopics)))`. The copy still protects against changes by the caller. The unmodifiable view protects against changes from inside the class. The rule moves from a constructor comment into the field's javadoc, next to the declaration it describes, and the two constructor comment lines go away. I keep `HashSet` rather than switching to `Set.copyOf`. `copyOf` rejects null elements, while a `HashSet` copy accepts them just as the current `addAll` does, so a caller that passes such a set today still builds a link. The only new import is the static `Collections.unmodifiableSet`, placed beside the existing static `requireNonNull` import.

I also considered tidying the start chain. Folding `sendInitSubscriptions` into `start()` would place `thenCatch(this::addErrorMessage)` either outside the `thenAsync`, where it would also wrap failures of `delegate.start()`, or deep inside a nested lambda. The first changes which exceptions get the "Failed to subscribe to initial topics" wrapper. The second reads worse than the current code. So the start and subscription code stays exactly as it is, and the change stays focused on how the topic set is held.

The documentation has to follow. In the constructor javadoc, `initTopics` currently reads as if the parameter itself "completes", which is confusing. It should say that a snapshot is taken at construction and that start completes once every subscription succeeds. The factory `initializedAmLinkSupplier` captures `initTopics` by reference in its lambda, and each call builds a new `InitializedAmLink`. So every link the supplier produces takes its own snapshot at the moment it is created, not when the supplier is made. The factory javadoc should state this, because a caller like `NotificationServiceImpl`, which passes its topics through this factory, might otherwise assume the set is frozen when the supplier is made.

Take an example: `initTopics` is `{"a", "b"}`, the link is built, and then the caller adds `"c"` to its own set before calling `start()`. Today `managedTopics` holds `{"a", "b"}` and start subscribes to `"a"` and `"b"`. After the change the snapshot holds `{"a", "b"}` and the result is the same. With an empty `initTopics`, both versions stream nothing, `when()` gets an empty list, and start completes right after the delegate does, as the existing comment in `sendInitSubscriptions` describes. A null `initTopics` still fails with the NPE from `requireNonNull`. It still fails after `amLinkSupplier.get(this)` has run, because the assignment stays last in the constructor.

One subtle point: a `HashSet` built by the copy constructor can size its table differently from an empty one filled with `addAll`, so iteration order over many topics may differ. Subscriptions are fired together and gathered by `when()`, and hash order was never a contract, so this is probably not relied upon anywhere.

A test should pin down three things. A link built with a set keeps subscribing to the original topics even after the caller changes that set. A supplier from `initializedAmLinkSupplier` snapshots the set at each `get`, so a topic added between two `get` calls appears only in the second link. An empty set still lets `start()` complete and forward a later `onDisconnection()`.

@@ -1,5 +1,6 @@
 package org.braledex.openig.tools.notifications.ws.link;
 
+import static java.util.Collections.unmodifiableSet;
 import static java.util.Objects.requireNonNull;
 import static org.braledex.util.promise.Promises.when;
 
@@ -21,8 +22,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InitializedAmLink.class);
 
-    /** The set of topics to manage on start. Empty set means we're not interested by any topic. */
-    private final Set<String> managedTopics = new HashSet<>();
+    /**
+     * The topics to manage on start, as an unmodifiable snapshot of the set given at construction: later
+     * changes to the caller's set do not affect which topics are subscribed on start.
+     * Empty set means we're not interested by any topic.
+     */
+    private final Set<String> managedTopics;
 
     /**
      * Whether the AmLink is ready (start() has been called and has completed successfully).
@@ -41,16 +46,14 @@
      * Creates a {@link InitializedAmLink} from a delegating AmLinkListener.
      * @param amLinkSupplier the {@link AmLinkSupplier} that builds the delegate {@link AmLink} wired to this
      *               instance.
-     * @param initTopics Topics to manage at {@link #start()}, completes when the
+     * @param initTopics Topics to manage at {@link #start()}, snapshotted here; start completes when the
      * {@link AmLink#subscribe(String) subscription} to all the topics succeed.
      * @param amLinkListener Delegating listener to act on when this AmLink wrapper notifies events.
      */
     InitializedAmLink(final AmLinkSupplier amLinkSupplier, final Set<String> initTopics, final AmLinkListener amLinkListener) {
         this.delegate = requireNonNull(amLinkSupplier.get(this));
         this.amLinkListener = requireNonNull(amLinkListener);
-        // Copied, so later changes to the caller's set do not affect which topics are subscribed
-        // on start.
-        this.managedTopics.addAll(requireNonNull(initTopics));
+        this.managedTopics = unmodifiableSet(new HashSet<>(requireNonNull(initTopics)));
     }
 
     /**
@@ -128,7 +131,8 @@
      * {@link InitializedAmLink} instances subscribing to the given topics on start.
      *
      * @param delegateSupplier the delegating {@link AmLinkSupplier}.
-     * @param initTopics the set of topics to subscribe to on start.
+     * @param initTopics the set of topics to subscribe to on start. Each link built by the returned supplier
+     *                   takes its own snapshot of this set when it is created.
      * @return {@link AmLinkSupplier}
      *
      * @see InitializedAmLink
